Typing in the search box of the building, floor and room picker sends a request to the server for every character, so a three-character room number costs three requests and the list is asked for half-typed keywords nobody wants. The list should be searched only once the user pauses briefly in typing. Emptying the box should still bring back the full list straight away.

onTextChanged compares the new text with keyword, stores it, and calls seachHouseNoList at once. Nothing stands between a key press and the request, so each intermediate text becomes a search of its own. With a pinyin keyboard this is probably worse, because the letters being composed can reach the watcher before the Chinese characters replace them. Those intermediate lists are useless to someone who is still typing, and a slow answer to an early keyword could probably arrive after the answer to the final one.

The watcher is the right place to wait. seachHouseNoList also serves loads that do not come from typing, and a delay inside it would hold those up as well. keywordView can already schedule work on the main thread through postDelayed and drop it through removeCallbacks, so I need neither a separate Handler nor a new import. One Runnable kept in a field lets every change cancel the previous wait and start a fresh one. I settle on 400 milliseconds: long enough to span ordinary typing, short enough that the list still seems to follow the search box.

Take a user who enters 501 with short gaps. Today the watcher sees 5, then 50, then 501, and calls seachHouseNoList three times. With the wait, 5 and 50 are each cancelled by the next character, and one call goes out 400 milliseconds after the last one, with keyword holding 501. If the user then clears the box, the text is empty and the call is made immediately, as it is now. An empty box is a finished request for the full list, so waiting would gain nothing. Clearing also has to cancel a pending search first, otherwise the same unfiltered load would run a second time when the timer fires.

I keep assigning keyword right away instead of when the wait ends. The comparison at the top then still works against the latest text, and the delayed call reads whatever is current when it runs. Going from 50 to 501 and back to 50 within the wait gives a single search for 50, which is harmless. The new risk is a search that outlives the screen: someone types and presses back before the wait is over. onDestroy therefore has to drop the pending call, and I do that before the registry cleanup so that it does not depend on how that goes. A request already on its way is not affected by any of this; the wait makes overlapping answers rarer but does not order them.

A test should type several characters inside the delay and expect one request carrying the full text, then pause between two characters for longer than the delay and expect two. It should also clear the box while a search is pending and expect exactly one immediate unfiltered load, and destroy the activity during the wait and expect none. The comment in onTextChanged says every change sends a request, so it needs rewording too.

@@ -258,6 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not run once the screen is gone.
+        keywordView.removeCallbacks(searchTask);
         // Any exception while removing the entry is printed and swallowed, so teardown goes on.
         try {
             ActivityUtils.getInstance(BuildingListActivity.this).removeActivity1(BuildingListActivity.this);
@@ -461,19 +463,39 @@
     }
 
     /**
+     * How long the search text must stay unchanged before the list is requested, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The delayed list request; kept in a field so that the next change of the text, or onDestroy,
+     * can cancel it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            seachHouseNoList();
+        }
+    };
+
+    /**
      * An inner class, so it can update the activity's keyword field and rerun the list request.
      */
     class KeyWordListener implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence seq, int arg1, int arg2, int arg3) {
-            // Every change to a different text sends a new request with the whole current text as keyword.
-            // Clearing the field reloads the unfiltered list.
+            // Every change to a different text restarts the wait, so only the text left after a
+            // pause is sent as keyword. Clearing the field reloads the unfiltered list at once.
             if (!keyword.contentEquals(seq)) {
                 // Assigned before the call because seachHouseNoList reads the field rather than a
                 // parameter.
                 keyword = seq.toString();
-                seachHouseNoList();
+                keywordView.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(keyword)) {
+                    seachHouseNoList();
+                } else {
+                    keywordView.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         }
 
